The single-select list dialog tracks its selection by key and decides which radio to draw by comparing keys without regard to case. When two keys are equal apart from case, both rows show as selected, yet OK reports only one of them. Tapping either of those rows also marks both. The radio the user sees should always belong to exactly the row whose key and value OK reports. In addition, a preselected row far down a long list starts out of sight, so the user cannot see the current choice without scrolling.

Today the dialog keeps its selection as two strings, mSelectKey and mSelectValue. The inner ListAdapter keeps a third string, selectKey, which starts as a copy of the preselected key. Each tap handler writes it again by hand. When a row is bound, its radio is drawn pressed if the row's key equals selectKey ignoring case. Nothing ties the drawn radio to one row. Any row whose key matches gets the pressed image.

The constructor already admits that several keys can match. It says that when several keys match, the last one wins, meaning mSelectValue comes from the last matching row. Drawing does not follow that rule. Take keys {"A", "a"}, values {"1", "2"} and preselect "a". The constructor sets mSelectKey to "a" and mSelectValue to "2". Both rows pass equalsIgnoreCase("a") in getView, so both show btn_radio_p. Pressing OK reports "a=2", which only the second row stands for.

Taps have the same problem. Tapping the first row sets mSelectKey and selectKey to "A" and mSelectValue to "1". Both rows still compare equal to "A" ignoring case, so both stay pressed. The user cannot tell from the screen which of the two rows OK will report.

The root cause is that a key is not an identity for a row. Only the position is. So I want the dialog to hold the selected position as its single source of truth for drawing, in a new field mSelectPosition that is -1 while nothing is selected. The adapter reads that field directly on every bind and marks a row only when its position equals it. Because ListAdapter is an inner class, it can read the dialog's field without a copy of its own. That removes the selectKey mirror and the duty to keep it in step.

I still keep mSelectKey and mSelectValue. They carry what OK reports. For a preselection, the reported key is the string the caller passed, not the row's own spelling. Keys {"A", "B"}, values {"1", "2"} and preselect "b" report "b=2" when OK is pressed without a tap, and that must not change. The tests show a dialog built through show with a preselection and a listener that records key and value, so that reported pair has to stay as it is today. The position is added beside the strings and does not replace them.

One alternative the code suggests is to keep matching by key but case-sensitively. That would fix the {"A", "a"} case but would break the documented behaviour that preselect "b" marks row "B". It would also still mark several rows for keys that repeat exactly. Another option is to lean on the ListView's own choice mode and item click listener. But the rows already put click listeners on their radio and text views, and those consume the taps. Mixing the two models would leave two selection states again. Holding one position in the dialog is the smallest model that fits what the file already does.

The constructor now resolves the preselection to a position with a small static helper, findLastKeyPosition. It walks the keys from the end and returns the first index that matches ignoring case, or -1. That keeps the "last one wins" rule exactly. Walking backwards and stopping at the first hit gives the same index that the forward loop's last assignment did. If the position is found, mSelectValue is values at that position. If none matches, the value stays null, the position stays -1 and OK keeps waiting for a tap, as the comment promises. I update the comment to say that only the winning row is marked. The note that values must be at least as long as keys still holds, because values is indexed by a key position.

On the tapping side, both the radio and the text currently have their own anonymous listener with identical bodies. Each one sets the key, copies it into selectKey, sets the value and calls notifyDataSetChanged. I replace those bodies with one adapter method, selectRow(position). It sets mSelectPosition, mSelectKey and mSelectValue from the item at that position and then notifies the adapter, so the radio moves. getView builds a single listener per bind and attaches it to both views. The existing comment about reattaching listeners on every bind stays true, because a recycled row still gets a fresh listener closed over its current position.

The draw condition becomes a plain position == mSelectPosition. With mSelectPosition at -1, no row matches, which is the same as the old null check on selectKey. I change the example comment above it to the {"A", "a"} case, since the old one talked about selectKey, which no longer exists.

The second gap is visibility. A preselected row deep in a long list currently starts off screen. Now that the selection is a position, onCreate can call setSelection(mSelectPosition) on the ListView right after setting the adapter, when the position is not -1. The user then sees the current choice straight away. When there is no preselection, nothing is called and the list opens at the top as before. setSelection before the first layout is fine on a ListView. It is recorded and applied when the list lays out.

Other parts have to follow. ListAdapter's constructor loses its selectKey parameter and the null check that guarded it. onCreate's call site changes with it, and so does the comment there about "both copies". The class header says the adapter keeps its own copy of the key to draw the radio, which is no longer true. I rewrite it to describe the position as what drives the drawing and the strings as what gets reported. The public surface stays the same: show, the constructor, setOnSelectListener and onCancel. The OK handler still checks mSelectKey and mSelectValue, which selectRow and the constructor keep filled as before.

For keys that differ in more than case, nothing visible changes apart from the scroll. Keys {"A", "B"}, values {"1", "2"}, preselect "b": position 1, row "B" pressed, OK reports "b=2". After tapping row 0, the position is 0, row "A" is pressed and OK reports "A=1". These are the same results as today. With keys {"A", "a"} and preselect "a", only the second row is now pressed, and tapping the first moves the single radio there and reports "A=1".

A test should pin down that a preselection with case-variant duplicate keys marks only the last matching row and that OK then reports the passed key with that row's value. It should also check that tapping the other duplicate moves the mark and changes the reported pair. Another case should check that a preselection with no match marks no row and that OK does nothing until a tap. The existing case where OK reports "b" with the value of row "B" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists keys as radio rows, with keys and values as parallel arrays. The user marks a
  * row and confirms with OK, which hands the chosen key and value to the OnSelectListener and
- * closes the dialog. The dialog holds the current selection in mSelectKey and mSelectValue. The
- * inner adapter writes these on each tap and keeps its own copy of the key to draw the marked
- * radio. The static show method records the latest dialog so onCancel() can dismiss it.
+ * closes the dialog. The dialog holds the current selection as a row position in
+ * mSelectPosition, together with the key and value it reports, in mSelectKey and mSelectValue.
+ * The inner adapter writes all three on each tap and draws the marked radio from the position
+ * alone, so exactly one row is marked even when keys repeat. The static show method records the
+ * latest dialog so onCancel() can dismiss it.
  */
 package kr.co.velvinix.truestepsigong.lib.dialog;
 
@@ -34,6 +36,11 @@
 
     private String mSelectKey;
     private String mSelectValue;
+    /**
+     * Row drawn as selected, or -1 while no row is selected. It is the only selection state the
+     * adapter reads, so the marked radio always belongs to the row whose value OK reports.
+     */
+    private int mSelectPosition = -1;
 
     private String mTitle;
     private String[] mKeys;
@@ -67,20 +74,32 @@
         mTitle = title;
         mKeys = keys;
         mValues = values;
-        // The preselected string is a key. It marks the row whose key matches, and pressing OK
-        // without a new tap reports that key with the matching row's value.
+        // The preselected string is a key. It marks the one row whose key matches, and pressing
+        // OK without a new tap reports that key with the matching row's value.
         if (selectValue != null) {
             mSelectKey = selectValue;
-            // Example: keys {A, B}, values {1, 2} and preselect "b" give key "b" and value 2,
-            // since the match ignores case. When several keys match, the last one wins; when none
-            // matches, the value stays null and OK waits for a tap. values must be at least as
-            // long as keys.
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equalsIgnoreCase(selectValue)) {
-                    mSelectValue = values[i];
-                }
-            }
-        }
+            // Example: keys {A, B}, values {1, 2} and preselect "b" give key "b", value 2 and
+            // position 1, since the match ignores case. When several keys match, the last one
+            // wins and only that row is marked; when none matches, the value stays null, no row
+            // is marked and OK waits for a tap. values must be at least as long as keys.
+            mSelectPosition = findLastKeyPosition(keys, selectValue);
+            if (mSelectPosition >= 0) {
+                mSelectValue = values[mSelectPosition];
+            }
+        }
+    }
+
+    /**
+     * Returns the last position whose key equals the given key ignoring case, or -1 when no key
+     * matches.
+     */
+    private static int findLastKeyPosition(String[] keys, String key) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (keys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,10 +119,14 @@
         }
 
         ListView mMenuListView = findViewById(R.id.list);
-        // The adapter receives the selection as it stands at creation; later taps update both
-        // copies.
-        ListAdapter mListAdapter = new ListAdapter(mContext, mKeys, mValues, mSelectKey);
+        // The adapter reads the selection from the dialog on every bind, so there is no copy to
+        // keep in step.
+        ListAdapter mListAdapter = new ListAdapter(mContext, mKeys, mValues);
         mMenuListView.setAdapter(mListAdapter);
+        // A preselected row further down a long list would otherwise start out of sight.
+        if (mSelectPosition >= 0) {
+            mMenuListView.setSelection(mSelectPosition);
+        }
 
         findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -157,17 +180,10 @@
     private class ListAdapter extends BaseAdapter {
 
         Context context;
-        /**
-         * Key drawn as selected; it mirrors mSelectKey and is compared ignoring case.
-         */
-        String selectKey;
         ItemList itemList;
 
-        public ListAdapter(Context context, String[] keys, String[] values, String selectKey) {
+        public ListAdapter(Context context, String[] keys, String[] values) {
             this.context = context;
-            if (selectKey != null) {
-                this.selectKey = selectKey;
-            }
             itemList = new ItemList();
             itemList.items = new ArrayList<ItemList.Item>();
             for (int i = 0; i < keys.length; i++) {
@@ -192,6 +208,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Makes the given row the selection and redraws all rows so the radio moves from the old
+         * selection to that row.
+         */
+        private void selectRow(int position) {
+            mSelectPosition = position;
+            mSelectKey = itemList.items.get(position).key;
+            mSelectValue = itemList.items.get(position).value;
+            notifyDataSetChanged();
         }
 
         private void dialogCancel() {
@@ -217,31 +244,19 @@
 
             // Listeners are reattached on every bind because a recycled row may now stand for a
             // different position.
-            holder.img_select.setOnClickListener(new View.OnClickListener() {
+            // Tapping the radio or the text selects the row the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mSelectKey = itemList.items.get(position).key;
-                    selectKey = mSelectKey;
-                    mSelectValue = itemList.items.get(position).value;
-                    // Redraws all rows so the radio moves from the old selection to the tapped
-                    // row.
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
-            });
-            // Tapping the text selects the row the same way as tapping the radio.
-            holder.txt_item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mSelectKey = itemList.items.get(position).key;
-                    selectKey = mSelectKey;
-                    mSelectValue = itemList.items.get(position).value;
-                    notifyDataSetChanged();
-                }
-            });
-            // Example: selectKey "b" shows the row with key "B" pressed and every other row plain.
-            if (selectKey != null && itemList.items.get(position).key.equalsIgnoreCase(selectKey)) {
+            };
+            holder.img_select.setOnClickListener(selectListener);
+            holder.txt_item.setOnClickListener(selectListener);
+            // Example: with keys {A, a} and position 1 selected, only the second row shows
+            // pressed, even though both keys match ignoring case.
+            if (position == mSelectPosition) {
                 holder.img_select.setImageResource(R.drawable.btn_radio_p);
             } else {
                 holder.img_select.setImageResource(R.drawable.btn_radio);
